The order detail page cannot be set up a second time safely. Each call appends another blank entry to the order's items and takes one more default action out of its action list. Rebinding the same order after a refresh therefore adds a second blank row to the list. It also hides the default action link, and that action is no longer on any button either. Calling setup again, with the same order or a new one, should give the same page a fresh page would show, and the previously bound order should return to the state it was handed in.

Today setup does three jobs at once. It looks up every child view, it changes the order it is given, and it binds the views from that changed order. The order is changed in two ways. A fresh OrderItem is appended to order.items so the adapter gets one extra entry. The first action with isDefault set is taken out of order.actions at index k, so it can become the text link instead of a button. Neither change is recorded anywhere on the page, so nothing can undo it.

That is fine for a page that is set up exactly once. But setup is public and final and takes the order as a plain argument, so a caller that reloads the order, or simply rebinds after a change, will call it again. Take an order whose items are A and B and whose actions are X (default), Y and Z. The first call leaves items as A, B, blank. X is taken out, leaving actions Y and Z. X becomes the link, and Y and Z fill the two buttons. A second call with the same object appends another blank, giving A, B, blank, blank. The loop then finds no default in Y and Z, so combine2Action stays false and actionView is set to GONE. X is now shown nowhere. The adapter is built over an items list with two padding entries.

If the second call gets a different order, the new page looks right. The old order, though, stays changed for good: it keeps the blank entry and is missing its default action. Any other code still holding that object then sees data that no longer matches what the server sent.

The fix I want is for the page to remember exactly what it did to the order, and to undo that at the start of the next setup before doing anything else. That needs three new fields: the OrderItem that was appended, the ActionItem taken out as the link, and the index it was taken from. A private method runs first thing in setup and puts the previous order back. It takes out the appended item and puts the link action back at its old index. Then it clears the three fields. After that, setup proceeds exactly as a first call would.

I considered the other fix the code suggests: check whether the incoming order is the same instance as this.order, and skip the append and the removal if so. That keeps the duplicate row away, but the link still breaks. X is already gone from the list, so the loop would need a separate path that reuses the remembered action instead of searching. It also does nothing for the case of a different order, where the old one stays changed. Undoing and then redoing covers both cases with one path. The same order passed twice ends up exactly as after the first call.

I also considered giving the adapter a copy of the order so the caller's object is never touched. But OrderDetailAdapter is built as new OrderDetailAdapter(page, activity, order) and probably relies on the trailing entry being in order.items. I know nothing about how OrderDetailData could be copied, and the adapter is handed the order directly while ActionClickListener3 reaches it through accessOrder. Swapping in a copy would change what those classes see. Keeping the in-place changes and making them reversible leaves every outside class with the same view of the data as today.

For the padding item I take it out by identity, not with remove(Object). OrderItem could well override equals, and a blank item might then compare equal to some real item that happens to be empty. So the restore walks items from the end, finds the entry that is == to the remembered one, and removes it at that index. The walk goes from the end because the item was appended last and is almost always still there. If a caller has since removed it, nothing is found and nothing else is touched.

For the link action, I put it back at the index it came from, clamped to the range 0 to the current size. With X at index 0 and actions now Y and Z, X goes back to 0 and the list reads X, Y, Z again. If someone has shortened the list in the meantime, the clamp keeps add from throwing and appends at the end. If order.actions has become null, there is nowhere to put it back and the restore leaves it alone. That matches how setup already treats a null action list.

Once the restore exists, setup is easier to read split into parts. The view lookups never depend on the order, so they move into the constructor right after the inflate, and a second setup no longer repeats them. Remark binding, link binding and button binding each become a private method. The two button blocks were identical apart from their three views and the index 0 or 1, so they merge into one helper that takes the layout, the icon, the label and the position. The helper keeps the old conditions as they were: size greater than the position, and a non-null entry at that position. A null action list still returns early and leaves the buttons' visibility untouched, as before.

Order inside setup matters. The restore has to run before this.order is replaced, because it works on the old order held in that field. On the very first call this.order is null and the restore does nothing. The padding item is still appended before the link is chosen and before the adapter is built. The adapter still comes last and sees the same list shape as today: the real items plus one blank entry, and the actions without the link action.

Some behaviour has to stay the same, and it does. The title, info and formatted price are set as before, and price is still assumed non-null. Only the first isDefault action becomes the link, and the loop still breaks right after removing at k. getStatusIcon is unchanged, so unknown types still get resource 0. The class comment at the top says setup changes the order it is given. That stays true, but I will extend it to say that a later setup first undoes those changes on the previous order. The comment on the padding item saying it is appended on every call also needs mending, since it is now appended once per bound order.

One leftover remains and I am leaving it alone on purpose. If a rebind gets an order whose actions are null, the buttons keep whatever state the previous bind gave them. That is how the code treats a null list today, and hiding them would change what a first call does when the layout's default visibility is in play.

A test should bind an order with items A and B and actions X (default), Y and Z twice in a row. After each call it should check that items has exactly three entries, the last being blank, that actions is Y and Z, and that the link shows X's title and is visible. A second test binds order one and then order two. It checks that order one is back to A, B and X, Y, Z in that order, and that order two is changed the way a first bind changes it. A third case binds an order with no default action twice. The link must stay GONE and nothing may be inserted into actions.

@@ -3,7 +3,8 @@
  * remark is non-empty, then shows the info text and formatted price. It turns the first default
  * action into a text link and removes it from order.actions, so only the rest fill the two
  * buttons. Finally it hands the order to an OrderDetailAdapter. setup changes the order it is
- * given: it appends an empty OrderItem and may remove one action.
+ * given: it appends an empty OrderItem and may remove one action. A later setup call first
+ * undoes both changes on the previously bound order, so binding again never applies them twice.
  */
 package cn.ralrotra.client2320362.view;
 
@@ -50,6 +51,11 @@
 
 	private RelativeLayout remarkLayout;
 
+	// What setup changed in the bound order, kept so the next setup call can undo it first.
+	private OrderItem paddingItem;
+	private ActionItem linkAction;
+	private int linkActionIndex = -1;
+
 	/**
 	 * Static accessors that let helper classes such as ActionClickListener3 reach the private
 	 * activity and order.
@@ -67,11 +73,6 @@
 
 		LayoutInflater.from(context).inflate(
 				R.layout.weshoporderdetail, this);
-	}
-
-	public final void setup(BaseActivity activity, OrderDetailData order) {
-		this.activity = activity;
-		this.order = order;
 
 		this.remarkLayout = (RelativeLayout) findViewById(R.id.remarkgroup);
 		this.remarkView = (TextView) findViewById(R.id.remark);
@@ -85,36 +86,87 @@
 		this.secondIcon = ((ImageView) findViewById(R.id.secondordericon));
 		this.secondLabel = ((TextView) findViewById(R.id.secondorderstatuslabel));
 		this.itemList = ((ListView) findViewById(R.id.orderitem));
-		// Appended after the real items on every setup call, so the adapter receives one more
+	}
+
+	public final void setup(BaseActivity activity, OrderDetailData order) {
+		// Give the previously bound order back as it was handed in, whether or not it is the
+		// same instance, so the padding item and the link action are never applied twice.
+		restoreOrder();
+
+		this.activity = activity;
+		this.order = order;
+
+		// Appended after the real items once per bound order, so the adapter receives one more
 		// entry than the data carried.
-		OrderItem item = new OrderItem();
-		this.order.items.add(item);
+		this.paddingItem = new OrderItem();
+		this.order.items.add(this.paddingItem);
 		this.activity.setTitleText(this.order.title, null);
 
+		bindRemark();
+		this.infoView.setText(this.order.info);
+		// price must be non-null here.
+		this.amountView.setText(this.order.price.format());
+
+		bindLinkAction();
+		bindButtons();
+		// The adapter is built after the extra OrderItem is added, so it sees that entry too.
+		this.itemAdapter = new OrderDetailAdapter(this, this.activity,
+				this.order);
+		this.itemList.setAdapter(this.itemAdapter);
+	}
+
+	/**
+	 * Undoes what the last setup call did to its order: removes the appended padding item and
+	 * puts the link action back where it was taken from.
+	 */
+	private void restoreOrder() {
+		if (this.order == null) {
+			return;
+		}
+		if (this.paddingItem != null && this.order.items != null) {
+			// Matched by identity so an equal real item is never taken instead.
+			for (int i = this.order.items.size() - 1; i >= 0; i--) {
+				if (this.order.items.get(i) == this.paddingItem) {
+					this.order.items.remove(i);
+					break;
+				}
+			}
+		}
+		if (this.linkAction != null && this.order.actions != null) {
+			int index = Math.min(Math.max(this.linkActionIndex, 0),
+					this.order.actions.size());
+			this.order.actions.add(index, this.linkAction);
+		}
+		this.paddingItem = null;
+		this.linkAction = null;
+		this.linkActionIndex = -1;
+	}
+
+	private void bindRemark() {
 		if ((this.order.remark != null) && (!this.order.remark.equals(""))) {
 			this.remarkLayout.setVisibility(View.VISIBLE);
 			this.remarkView.setText(this.order.remark);
 		} else {
 			this.remarkLayout.setVisibility(View.GONE);
 		}
-		this.infoView.setText(this.order.info);
-		// price must be non-null here.
-		this.amountView.setText(this.order.price.format());
-
-		boolean combine2Action = false;
-
-		// Only the first action with isDefault set becomes the link. It is removed from
-		// order.actions so it does not also appear as a button.
+	}
+
+	/**
+	 * Only the first action with isDefault set becomes the link. It is removed from
+	 * order.actions so it does not also appear as a button, and remembered for restoreOrder.
+	 */
+	private void bindLinkAction() {
 		int k = 0;
 		while (this.order.actions != null && k < this.order.actions.size()) {
 			ActionItem action = (ActionItem) this.order.actions.get(k);
 			if (action.isDefault) {
-				combine2Action = true;
 				this.actionView.setText(action.title);
 				this.actionView.setOnClickListener(new ActionClickListener3(
 						this, action));
 				// Removing at k is safe inside the loop only because the break follows at once.
 				this.order.actions.remove(k);
+				this.linkAction = action;
+				this.linkActionIndex = k;
 
 				break;
 			}
@@ -122,42 +174,34 @@
 			k++;
 		}
 
-		if (combine2Action) {
+		if (this.linkAction != null) {
 			this.actionView.setVisibility(View.VISIBLE);
 		} else {
 			this.actionView.setVisibility(View.GONE);
 		}
-
-		// The first two remaining actions fill the buttons.
-		if (this.order.actions != null) {
-			if ((this.order.actions.size() > 0) && (this.order.actions.get(0) != null)) {
-				ActionItem action = (ActionItem) this.order.actions.get(0);
-				this.firstButtonLayout.setVisibility(View.VISIBLE);
-				this.firstIcon.setImageResource(getStatusIcon(action));
-				this.firstLabel.setText(action.title);
-				this.firstButtonLayout
-						.setOnClickListener(new ActionClickListener3(this,
-								action));
-			} else {
-				this.firstButtonLayout.setVisibility(View.GONE);
-			}
-
-			if ((this.order.actions.size() > 1) && (this.order.actions.get(1) != null)) {
-				ActionItem action = (ActionItem) this.order.actions.get(1);
-				this.secondButtonLayout.setVisibility(View.VISIBLE);
-				this.secondIcon.setImageResource(getStatusIcon(action));
-				this.secondLabel.setText(action.title);
-				this.secondButtonLayout
-						.setOnClickListener(new ActionClickListener3(this, action));
-			} else {
-				this.secondButtonLayout.setVisibility(View.GONE);
-			}
-
-		}
-		// The adapter is built after the extra OrderItem is added, so it sees that entry too.
-		this.itemAdapter = new OrderDetailAdapter(this, this.activity,
-				this.order);
-		this.itemList.setAdapter(this.itemAdapter);
+	}
+
+	// The first two remaining actions fill the buttons.
+	private void bindButtons() {
+		if (this.order.actions == null) {
+			return;
+		}
+		bindButton(this.firstButtonLayout, this.firstIcon, this.firstLabel, 0);
+		bindButton(this.secondButtonLayout, this.secondIcon, this.secondLabel, 1);
+	}
+
+	private void bindButton(LinearLayout layout, ImageView icon, TextView label,
+			int position) {
+		if ((this.order.actions.size() > position)
+				&& (this.order.actions.get(position) != null)) {
+			ActionItem action = (ActionItem) this.order.actions.get(position);
+			layout.setVisibility(View.VISIBLE);
+			icon.setImageResource(getStatusIcon(action));
+			label.setText(action.title);
+			layout.setOnClickListener(new ActionClickListener3(this, action));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
